The tests for pending order items and refund lines check weighing only with easy values. The weighed dish weighs 0.35, so a count that rounds weights up would still pass, and the only refund flag checked is a true one. Nothing covers a weight above one, or a product that has a cate row but is marked as not weighed. Please cover these cases for the dish count, and the not-weighed case for refund lines, so that a wrong dish total or weighing flag is caught. The existing checks must stay as they are.

The weighing rule shows up in two results here: the total dish count of a table, and the flag on a refund line. For the count, the present test expects 3, made of a quantity of 2 and one weighed item that counts as one dish whatever its 0.35. For the refund line, it expects true, taken from the cate row of product 7202. Both expectations are right, but the values behind them are mild, and several wrong implementations would satisfy them just as well.

The weight is the clearest case. With 0.35, counting the item as one and rounding its weight up give the same answer, because both turn 0.35 into 1 and the total stays 2 + 1 = 3. A query that rounds up would therefore pass today. With a weight of 1.65 the two rules separate: the right rule still gives 1, while rounding up gives 2. Next to an ordinary quantity of 2, the right total is 3 and the rounded one is 4, so the comparison with 3 fails as it should.

I choose 1.65 rather than something like 1.35 on purpose. Rounding to the nearest whole number would turn 1.35 into 1 and hide that mistake, whereas 1.65 becomes 2. Rounding down would pass with 1.65, but it turns the existing 0.35 into 0 and already fails the present check, as does capping the weight at one, which leaves 0.35 untouched. The two weights complement each other, so I keep the old case and set the new one beside it instead of replacing the value.

The second gap is the meaning of a cate row. In the present count, the ordinary item is for product 7101, which gets no cate row, while the weighed product has one marked 1. An implementation that treats any product with a cate row as weighed would still reach 3. Giving the ordinary product in the new case a row marked 0 settles this: its quantity 2 must count as 2, and a rule based on the row's mere presence would give 1 + 1 = 2 in place of 3.

The refund side has the same hole in a simpler form. Only a true flag is asserted, so a flag that is always true would pass. I want a refund line for a product whose cate row says 0, with the flag expected to be false and the refunded quantity of 2 read back unchanged. Together with the existing line of 0.5 for the weighed product, this shows that the flag follows the stored value in both directions.

I give each new case its own order, 75 for the dishes and 73 for the refund, with uids and product uids of their own. Adding more items to the existing order would mean changing its expected total and would mix several reasons for a failure into one number. For refunds, a separate order also means exactly one line comes back, so I do not need to assume anything about the order in which lines are returned. The item builder sets order 71, so the new dish items change their order uid before they are saved.

I deliberately leave out a refund line whose product has no cate row. Whether the joined query still returns such a line, and with which flag, depends on the kind of join it uses, and that has to be checked before a test pins it down. For the dish count, the absence of a row is already exercised by product 7101, and I make the comment there say so, because it is now the third case next to a row marked 1 and a row marked 0.

The opening comment of the class describes what each test does, so it has to mention the new cases as well. Nothing in the stored data or the data access classes needs to change for this. The new expectations follow from the rule the present comments already state, so they probably hold at once; if one of them fails, it points to a real miscount or a wrong flag and not to a new requirement.

@@ -1,8 +1,10 @@
 /*
  * Covers pending order items and refund lines. One test saves two items on order 71, one for a
  * weighed product, and checks the served state, the dish count and the attribute text. Another
- * stores a refund line and checks its weighing flag, which is taken from the cate table. The last
- * makes a replace fail and checks that the stored items are unchanged.
+ * checks that a weight above one still counts as one dish, and that a cate row marked 0 leaves the
+ * quantity as it is. Two more store a refund line and check its weighing flag, which is taken from
+ * the cate table: one for a product marked 1, one for a product marked 0. The last makes a replace
+ * fail and checks that the stored items are unchanged.
  */
 package app.db;
 
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void onlyAProductMarkedAsWeighedCountsAsOneDish() {
+        // Both products have a cate row, so only the value of isWeighing tells them apart.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO cate (productUid,isWeighing) VALUES (7502,1)");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO cate (productUid,isWeighing) VALUES (7503,0)");
+        PendingOrderItem heavy = item(7512, 7502, "1.65");
+        PendingOrderItem counted = item(7513, 7503, "2");
+        heavy.setPendingOrderUid(75);
+        counted.setPendingOrderUid(75);
+        PendingOrderItemDao.getInstance().saveAll(Arrays.asList(heavy, counted));
+
+        TableDishesStatus status = PendingOrderItemDao.getInstance().getTableDishesStatus(75);
+        // The weight is not rounded up to 2 dishes, and the quantity 2 is kept: 1 + 2 = 3.
+        assertEquals(0, new BigDecimal(3).compareTo(status.getDishedTotalQty()));
+    }
+
+    @Test
     public void aWeighedDishCountsAsOneWhenTheTableIsServed() {
         // Marks product 7102 as weighed in cate; the item only carries the product uid.
         DatabaseHelper.getDatabase().execSQL("INSERT INTO cate (productUid,isWeighing) VALUES (7102,1)");
@@ -56,8 +74,8 @@
 
         TableDishesStatus status = PendingOrderItemDao.getInstance().getTableDishesStatus(71);
         assertEquals(DishesStatus.ServeOfFood, status.getDishesStatus());
-        // Item 7111 contributes its quantity 2, and the weighed item counts as one dish whatever
-        // its 0.35: 2 + 1 = 3.
+        // Item 7111 contributes its quantity 2, since its product 7101 has no cate row to mark it
+        // as weighed. The weighed item counts as one dish whatever its 0.35: 2 + 1 = 3.
         assertEquals(0, new BigDecimal(3).compareTo(status.getDishedTotalQty()));
         // The value 'hot' is looked up from productAttribute by uid and returned as
         // originalAttributeValue.
@@ -85,6 +103,23 @@
     }
 
     @Test
+    public void aRefundLineOfAnUnweighedProductIsNotFlagged() {
+        // The product has a cate row, but the row says that it is not weighed.
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO cate (productUid,isWeighing) VALUES (7302,0)");
+        PendingOrderRefundItem refund = new PendingOrderRefundItem();
+        refund.setUid(7311);
+        refund.setPendingOrderUid(73);
+        refund.setProductUid(7302);
+        refund.setRefundQuantity(new BigDecimal("2"));
+        PendingOrderRefundItemDao.INSTANCE.replaceAllForOrder(73, Collections.singletonList(refund));
+
+        List<PendingOrderRefundItem> found = PendingOrderRefundItemDao.INSTANCE.queryItemsWithComboInfo("pri.pendingOrderUid=?", new String[]{"73"});
+        assertEquals(1, found.size());
+        assertEquals(false, found.get(0).isWeighing());
+        assertEquals(0, new BigDecimal("2").compareTo(found.get(0).getRefundQuantity()));
+    }
+
+    @Test
     public void aReplaceThatFailsKeepsTheOrdersItems() {
         PendingOrderItem first = item(7411, 7401, "1");
         PendingOrderItem second = item(7412, 7402, "2");
